After a granted reward, the wallpaper page says the wallpaper is saved in "my wallpapers", and marks it as downloaded, before the local record has been written. If that work fails, is cancelled or ends up saving nothing, the user has still been told that it succeeded. The record can also be written for a different wallpaper than the one whose url was looked up, if the loaded item changes in the meantime. The downloaded state and the success message should come only after the save has finished, and the save should concern one wallpaper throughout. Message texts stay as they are.

When the reward is granted, the present branch checks that `viewModel.data.value` is not null, sets `mIsDown` to true, launches a coroutine in `lifecycleScope` and then shows "已保存在我的壁纸中". The `launch` call does not wait for its body. As soon as `queryByUrl` suspends, control returns to the branch and the toast appears, although neither `updateAll` nor `insertWallpaper` has been called. The message therefore reports that the save was started, while its text claims that it is finished.

The flag has the same problem. It is set early because the inserted `MyWallpaperBean` takes its `isDown` from `mIsDown.value!!`. That makes a piece of view model state serve as an argument for the database record, and it forces the state to be true before the record exists. If the fragment is destroyed while the query is running, the scope cancels the coroutine, yet `mIsDown` stays true for as long as the view model lives.

A second weakness is that `viewModel.data.value` is read three times: once for the null check, once for the url and once again after the query. Suppose the item has url "a.jpg" when the query starts and the view model holds an item with url "b.jpg" when the query returns. If no row exists for "a.jpg", the present code inserts a row for "b.jpg" without ever having looked for one, so it can duplicate a row that "b.jpg" already has. If the value has become null by then, the inner null check skips the save entirely, and the user has still seen the success message.

I read the item once, before the null check, and use that local value for everything that follows. In the same example, the new code queries "a.jpg" and inserts "a.jpg", whatever the view model holds afterwards. The inner null check has no purpose any more, because the outer one already covers the only value in use. The retry message for an item that has not loaded stays where it is, with the same text.

The database work moves into a private suspend function that takes the item, and the coroutine calls it first. Only when it returns does the coroutine set `mIsDown` and show the toast. The new record gets `isDown = true` directly, since a granted reward is the only path that leads there, and this removes the reason for setting the flag early. Simply moving the toast to the end of the existing coroutine would be smaller, but it would leave the repeated reads and the early flag in place.

I considered catching database exceptions and showing a failure message. I leave that out, because it would hide errors that currently propagate out of the coroutine and would need a new text that nobody has agreed on. An exception from `queryByUrl`, `updateAll` or `insertWallpaper` still leaves the coroutine as it does now. The difference is that it does so before the flag and the success message, so neither of them makes a false claim.

The ordering relies on `updateAll` and `insertWallpaper` returning only when their work is done. They are probably suspend functions or blocking calls, but this should be checked in the view model. If either of them launches a coroutine of its own, the message would still come too early, and the correction would belong there. The other visible effect is that anything observing `mIsDown` sees true slightly later than today, namely after the save instead of before it.

The choice between updating and inserting does not change. With two existing rows for a url, both are flagged and passed to `updateAll`, and nothing is inserted. With an empty result, one type-1 record is inserted. A null url is still queried as an empty string, while the record receives the item's url as it stands. The callback's constructor and its untyped argument also stay the same, so the reward ad can keep passing kind 1 and the data observer kind 0.

A test should hold `queryByUrl` suspended and assert that `mIsDown` is not yet set and no success toast has appeared, then release it and expect both. A second test should replace the view model's item during that suspension and check that the inserted record carries the first url. A third should make `insertWallpaper` throw and confirm that the flag keeps its earlier value. It is also worth covering the update path with two rows, so that the move into a separate function does not lose one.

@@ -3,7 +3,8 @@
  * must match what the caller passes: an SjbzBean for kind 0 and a Boolean otherwise. After a
  * granted reward, the current wallpaper's local records for its url are flagged as downloaded, or
  * a new record is inserted. That database work runs in the fragment's lifecycle scope through view
- * model queryByUrl, updateAll and insertWallpaper.
+ * model queryByUrl, updateAll and insertWallpaper. The downloaded state and the success message
+ * follow only once that work has returned.
  */
 package com.bravebex.dtbzxx.module.wallpaper
 
@@ -36,37 +37,22 @@
             else -> {
                 val canSet = data as Boolean
                 if (canSet) {
+                    // Read once, so the url that is queried and the url that is saved always belong
+                    // to the same wallpaper, even if the view model moves on during the save.
+                    val item = fragment.viewModel.data.value
                     // Nothing can be saved until the detail item has loaded, so the user is asked
                     // to retry.
-                    if (fragment.viewModel.data.value == null) {
+                    if (item == null) {
                         ToastUtils.showToast(fragment, "壁纸正在准备中，请稍后再试")
                         return
                     }
-                    // Set before the coroutine starts, so a newly inserted record below reads
-                    // isDown as true.
-                    fragment.viewModel.mIsDown.value = true
                     fragment.lifecycleScope.launch {
-                        val url = fragment.viewModel.data.value?.url ?: ""
-                        var list = fragment.viewModel.queryByUrl(url)
-                        val current = fragment.viewModel.data.value
-                        if (current != null) {
-                            // All existing rows for this url are updated in place rather than
-                            // duplicated; only an empty query inserts a new type-1 entry.
-                            if (list.isNotEmpty()) {
-                                list.forEach { item -> item.isDown = true }
-                                fragment.viewModel.updateAll(list)
-                            } else {
-                                val entry = MyWallpaperBean(
-                                    type = 1,
-                                    url = current.url,
-                                    isDown = fragment.viewModel.mIsDown.value!!,
-                                )
-                                fragment.viewModel.insertWallpaper(entry)
-                            }
-                        }
+                        saveAsDownloaded(item)
+                        // Reached only after the save has returned; a failed or cancelled save
+                        // leaves the flag alone and shows no success message.
+                        fragment.viewModel.mIsDown.value = true
+                        ToastUtils.showToast(fragment, "已保存在我的壁纸中")
                     }
-                    // Shown right after the coroutine is launched, not after the save completes.
-                    ToastUtils.showToast(fragment, "已保存在我的壁纸中")
 
                 } else {
                     ToastUtils.showToast(fragment, "请看完激励视频")
@@ -74,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * All existing rows for the item's url are updated in place rather than duplicated; only an
+     * empty query inserts a new type-1 entry.
+     */
+    private suspend fun saveAsDownloaded(item: SjbzBean) {
+        val list = fragment.viewModel.queryByUrl(item.url ?: "")
+        if (list.isNotEmpty()) {
+            list.forEach { record -> record.isDown = true }
+            fragment.viewModel.updateAll(list)
+        } else {
+            val entry = MyWallpaperBean(type = 1, url = item.url, isDown = true)
+            fragment.viewModel.insertWallpaper(entry)
+        }
+    }
 }
